Pressing search on this screen starts a request on every page at once, the users page and the works page, even though only one page is on screen. Most searches look at a single tab, so half the network and loading work is usually wasted. The page being shown should search right away. Any other page should run the latest search text only when the user switches to it.

Today the search click reads the text and hides the keyboard. It then walks the whole fragments list and calls startSearch on each page, choosing the page by its runtime type. Each startSearch runs its own request and puts that page into its loading state. So every click costs one request per page. With the two pages this screen has, that is two requests, even when the user never swipes away from the tab they are on. Typing and searching several times in a row multiplies this, and each hidden page keeps fetching results nobody looks at.

I want the click to search only the page at viewPager.getCurrentItem(). For every other position it will store the text in a small per-position array. The array is sized from TITLES, because the titles already have to match the pages one to one. A ViewPager.SimpleOnPageChangeListener, registered right after the tab strip is linked, checks that array in onPageSelected. If a page has pending text, the listener clears the entry and starts the search there. Tab taps go through setupWithViewPager, which changes the current item, so tapping a tab and swiping both reach onPageSelected. I move the instanceof dispatch into one private helper so the click and the listener share it. I considered raising the offscreen limit or moving the search into the fragments' own visibility callbacks. The first does nothing about the duplicate requests. The second would spread the fix across classes this screen does not own, while the activity already knows both the current position and the text.

Some edge cases matter. If the user searches "cat", stays on tab 0, then searches "dog", the pending entry for tab 1 is overwritten with "dog". When they finally open tab 1, only one request runs, for "dog". Today that sequence costs four requests. If the user returns to a page whose search already ran, the entry is null and nothing is re-fetched. onPageSelected does not fire for the first page shown, but that page is searched directly by the click, so nothing is missed. With only two pages and the default offscreen limit, both fragments are probably attached already, and the list entries are the live ones because instantiateItem writes back whatever the manager returns. So the listener calls startSearch on a live page. I wrap the listener's call in the same try/catch-and-log style the click uses, so a failing page logs instead of crashing.

One change is visible to callers and tests. After a search, the page that is not selected keeps its previous contents until it is selected. A test built on this activity should pin that down. After a click with "abc" on position 0, only the users page should have searched. Selecting position 1 should then make the works page search "abc" exactly once. Selecting it a second time should not search again.

Empty input still throws inside the click and ends with the log line, and in that case no pending text is stored.

@@ -44,6 +44,11 @@
      * below: position 0 is the user page and position 1 the works page.
      */
     private final String[] TITLES = { "用户", "作品"};
+    /**
+     * Search text waiting for a page that was not on screen when search was pressed, by the same
+     * positions as TITLES. An entry is cleared once that page has run it.
+     */
+    private final String[] pendingSearch = new String[TITLES.length];
 
     @Override
     protected SearchOpusPresenter getPresenter() {
@@ -110,14 +115,15 @@
                     throw new IllegalArgumentException("");
                 }
                 InputUtls.hideKeyboard(findViewById(R.id.tv_search));
-                // Each page is chosen by its runtime type and gets the text through its own
-                // startSearch, which also puts that page into its loading state.
+                // Only the page on screen searches now; the others keep the text and run it when
+                // they are selected, so one click starts one request instead of one per page.
+                int current = viewPager.getCurrentItem();
                 for (int i = 0; i < fragments.size(); i++) {
-                    BaseFragment baseFragment = fragments.get(i);
-                    if (baseFragment instanceof SearchOpusFragment) {
-                        ((SearchOpusFragment) baseFragment).startSearch(searchText);
-                    } else if (baseFragment instanceof SearchUserFragment) {
-                        ((SearchUserFragment) baseFragment).startSearch(searchText);
+                    if (i == current) {
+                        pendingSearch[i] = null;
+                        startSearch(fragments.get(i), searchText);
+                    } else {
+                        pendingSearch[i] = searchText;
                     }
                 }
 
@@ -129,5 +135,33 @@
         // Linking after the adapter is set lets the tab strip take its titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String text = pendingSearch[position];
+                if (text == null) {
+                    return;
+                }
+                pendingSearch[position] = null;
+                try {
+                    startSearch(fragments.get(position), text);
+                } catch (Exception e) {
+                    Log.e(TAG, "onPageSelected: " + e.getMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Each page is chosen by its runtime type and gets the text through its own startSearch,
+     * which also puts that page into its loading state.
+     */
+    private void startSearch(BaseFragment baseFragment, String searchText) {
+        if (baseFragment instanceof SearchOpusFragment) {
+            ((SearchOpusFragment) baseFragment).startSearch(searchText);
+        } else if (baseFragment instanceof SearchUserFragment) {
+            ((SearchUserFragment) baseFragment).startSearch(searchText);
+        }
     }
 }
